In mode 1 the dot grid steps through its colour rows and, once past the last one, jumps straight to row 0. For a sequence that builds up gradually, such as a fade or a growing shape, that jump shows as a hard cut on every cycle. Let the owner of the view choose back-and-forth playback through `setSequencePingPong(boolean)`, so the rows run to the last one and then return to the first, without showing either end row twice in a row. It must be off by default, so existing screens keep looping exactly as they do now, and playback speed must not change.

In mode 1 the render loop waits until frameTick reaches its threshold, resets it, adds one to colorIndex and sets it to 0 if it has reached sequenceLength. It then calls drawGrid with no shift. That wrap is the only order available. Nothing in this code lets a caller ask for the rows to come back down again.

The need follows from what the rows can hold. If row 0 is dark and each later row is a little brighter, the picture climbs smoothly and then drops from brightest to dark in a single step. Playing the same rows back and forth removes the cut, because every change is then between neighbouring rows.

A caller could get close to this today by building a longer colorGrid with the middle rows repeated in reverse and a matching sequenceLength. That duplicates data and makes each caller get the end rows right. The view already owns colorIndex and decides when it moves, so the order belongs here too. I prefer a separate switch to a third mode value, because mode separates moving one picture from stepping through rows, and this is still stepping through rows.

The choice of the next row moves into a small private method, nextColorIndex, and the loop assigns its result to colorIndex. The test on frameTick, the reset before it and the drawGrid call after it stay as they are, so each row stays up for the same number of iterations in either order. The arithmetic also ends up in one place, where it can be followed without the rest of the loop.

Going back and forth needs one piece of memory that a loop does not: which way the rows are currently running. I keep it in sequenceStep, which is 1 or -1. Take sequenceLength 4 with colorIndex at 0. The present lines give 1, 2, 3, 0, 1, 2. With the option on, the new lines give 1, 2, 3, 2, 1, 0, 1. On passing the last row the method returns sequenceLength minus 2, and on passing row 0 it returns 1, so neither end row is drawn twice running.

Short sequences need care. With one row, the turn at the end would give 1 minus 2, which is -1 and not a valid row. So anything shorter than two rows uses the looping branch, which returns 0 for lengths 0 and 1, just as the present code does. With two rows both orders come out the same: 0, 1, 0, 1.

The index can also be out of range when a new sequence arrives. SceneFragment sets sequenceLength to the number of frames it has, but it resets colorIndex to 0 only when its drawState is 0. A long sequence followed by a short one can therefore leave a high index behind. Say colorIndex is 9 and the new length is 4. Today 10 is not below 4, so the index becomes 0. With the option on, 9 moves to 10 or 8 depending on the step. Both are at or past 4, so the result is row 2 with the step heading down, and the playback recovers after one move.

Threads matter a little. The setter will most likely be called from the UI thread while the render loop reads the flag, so the flag is volatile. I leave sequenceStep to the render loop alone, and the setter does not touch it. Instead, the looping branch puts it back to 1, so rows that have looped at least once with the option off start forwards when it is switched on. Turning it off and on again between two row changes just carries on in the current direction, which is harmless. The method also copies sequenceLength into a local first, so one calculation cannot mix two lengths if a caller replaces it midway.

Existing callers see no difference. The flag starts false, and in that case the method returns colorIndex plus one, or 0 once that reaches the length, which is the present rule. SceneFragment sets sequenceLength, mode and colorIndex directly, and those fields keep their names, types and starting values. The comment on sequenceLength describes only the wrap, so it has to mention the turn as well, and the overview at the top of the class should say that mode 1 has two orders.

A test should pin down the order of colorIndex values over more than one full pass. That means lengths 0, 1, 2 and 4 with the option off and on, plus a start index beyond the length. It should also switch the option off halfway down: from row 2 of 4, the next rows must be 3 and then 0. Since the method is private and runs inside the render loop, such a test probably has to watch colorIndex from outside, or reach the method by reflection.

@@ -6,7 +6,8 @@
  * current colorGrid row in one of two ways: shifted with dots that leave the grid dropped
  * (drawGrid), or shifted with those dots wrapping round (drawGridWrapped). Speed, direction and
  * the dot radius are static values in DiyGlobalPictureConfig shared with other code, and run reads
- * them fresh on every iteration.
+ * them fresh on every iteration. In mode 1 the colorGrid rows are played either round and round or
+ * back and forth, as chosen with setSequencePingPong.
  */
 package com.welrelor.sslight.ui.curtain_light.Scene_Classification;
 
@@ -68,11 +69,21 @@
     public int mode = 0; // 0:按照颜色模式，1:按照颜色序列模式
 
     /**
-     * Number of colorGrid rows cycled through in mode 1; colorIndex wraps back to 0 on reaching
-     * it.
+     * Number of colorGrid rows cycled through in mode 1; after the last row colorIndex wraps back
+     * to 0, or turns round when sequencePingPong is set.
      */
     public int sequenceLength = 0;
     public int colorIndex = 0;
+    /**
+     * When true, mode 1 plays the rows back and forth instead of jumping from the last row to row
+     * 0. It is volatile because the render thread reads it while another thread may set it.
+     */
+    private volatile boolean sequencePingPong = false; // 是否往返播放
+    /**
+     * Direction of back-and-forth playback: 1 towards the last row, -1 towards row 0. Only the
+     * render thread uses it.
+     */
+    private int sequenceStep = 1;
 
     public SceneCallback listener;
 
@@ -141,6 +152,15 @@
      */
     public void setPause(boolean pause) {
         this.paused = pause;
+    }
+
+    /**
+     * Chooses the order in which mode 1 plays the colorGrid rows: false (the default) loops from
+     * the last row to row 0, true runs to the last row and then back again. It takes effect at the
+     * next row change and does not alter the speed; mode 0 ignores it.
+     */
+    public void setSequencePingPong(boolean pingPong) {
+        this.sequencePingPong = pingPong;
     }
 
 
@@ -364,12 +384,7 @@
                     // colour for 7 iterations.
                     if(frameTick >= (100-DiyGlobalPictureConfig.diy_picture_speed)/10+2){
                         frameTick = 0;
-                        colorIndex = colorIndex+1;
-                        // With sequenceLength 0 or 1, colorIndex stays at 0 and the same row is
-                        // redrawn each time.
-                        if(colorIndex>=sequenceLength){
-                            colorIndex = 0;
-                        }
+                        colorIndex = nextColorIndex();
                         drawGrid(0,0,true);
                     }
                     frameTick +=1;
@@ -389,6 +404,32 @@
     }
 
 
+
+    /**
+     * Returns the colorGrid row that mode 1 shows after colorIndex. For sequenceLength 4, looping
+     * gives 0, 1, 2, 3, 0, 1 and back-and-forth gives 0, 1, 2, 3, 2, 1, 0, 1, so the end rows are
+     * not shown twice in a row.
+     */
+    private int nextColorIndex() {
+        int length = sequenceLength;
+        // With fewer than two rows there is nowhere to turn round, so the result is always 0.
+        if (!sequencePingPong || length < 2) {
+            sequenceStep = 1;
+            int next = colorIndex + 1;
+            return next >= length ? 0 : next;
+        }
+
+        int next = colorIndex + sequenceStep;
+        if (next >= length) {
+            // Also catches an index left over from a longer sequence.
+            sequenceStep = -1;
+            next = length - 2;
+        } else if (next < 0) {
+            sequenceStep = 1;
+            next = 1;
+        }
+        return next;
+    }
 
     /**
      * Draws one frame: fills the background, lays a grey dot in every cell, then paints each
